The video player loses track of what the user was doing when they leave it. A video the user paused, or one that ended and stopped, starts playing on its own when they come back to the app. If the system recreates the activity, for example after killing the process in the background, playback jumps back to the requested start offset. If the user leaves before the video is ready, the start offset is lost and the video begins from zero. Coming back should restore the same position and the same playing or paused state.

Right now the player's memory across interruptions is a single int. `onPause` writes `videoView.getCurrentPosition()` into `savedPosition` and pauses. `onResume` seeks to `savedPosition` and calls `videoView.start()` unconditionally. So the only state carried across a pause and resume is the position. Whether the video was actually running is thrown away, and nothing is written to the instance-state bundle at all.

That causes three visible faults. The first is the paused case. Say the caller passes a `startTime` of 30000. The user opens the media controller and pauses at 45000, presses home, and later returns. `onPause` stores 45000 and `onResume` seeks there and calls `start()`, so the video plays again without the user asking. The same happens after completion when `whatToDoInTheEnd` is neither "closeActivity" nor "restartVideo". The completion listener leaves the video paused by calling start and then pause, but a trip to the background and back sets it running again.

The second fault is recreation. `onCreate` ignores `savedInstanceState` and always seeks to the `startTime` extra. If the process dies while the app is in the background, the activity is rebuilt from the original Intent. The user who stood at 45000 is sent back to 30000 and the video plays, whatever state it was in before. The locked landscape orientation avoids the most common recreation, but not process death or other configuration changes.

The third fault is subtler. VideoView answers `getCurrentPosition()` with 0 while its player is not in a playback state, that is before it has prepared or after it has been released. If the user leaves within the first moments, before preparation finishes, `onPause` overwrites `savedPosition`, which still holds 30000, with 0. The next `onResume` then starts from the very beginning, and the requested offset is silently lost.

What I want is a small but complete picture of the playback state. That means the position plus a flag saying whether `onResume` should start playback. Both are read from the player when the activity is left, kept when the player cannot answer meaningfully, written to the bundle, and restored in `onCreate`. I keep `savedPosition` and its role as the single source for the seek in `onResume`. I add `resumePlaying`, which starts out true so the first `onResume` after `onCreate` still begins playback exactly as today. I also add `activityResumed`, which is true between `onResume` and `onPause`.

The reading happens in one private helper, `capturePlaybackState`. It returns early when `videoView.getDuration()` is negative. VideoView reports -1 there whenever the player is not in a playback state, which is exactly the situation in which the position would be a misleading 0 and `isPlaying()` a misleading false. Otherwise it copies `getCurrentPosition()` and `isPlaying()` into the two fields. I considered tracking preparation myself through the existing `OnPreparedListener`. But VideoView releases and re-prepares its player on its own when the surface goes away, and I would never learn of the release. Asking the view itself is more reliable. One probable cost is that a live stream reporting no duration would never have its state captured. For this activity, which plays a recorded file by path or URI, I accept that.

The reason for `activityResumed` is the ordering of `onSaveInstanceState`. On recent platforms it runs after `onStop`, so after `onPause` has already recorded the state and paused the video. At that point, reading from the player would wrongly report "not playing". On older platforms it may run before `onPause`, while the user can still have paused via the controller since the last capture. So `onSaveInstanceState` captures afresh only while the activity is still resumed, and otherwise writes the values `onPause` left behind. The capture there sits in the same swallowing try/catch style that `onPause` and `onResume` already use, so a player exception cannot break the lifecycle call.

`onResume` keeps its seek to `savedPosition`. It then either calls `start()` or, when `resumePlaying` is false, calls `pause()`. On VideoView that sets the target state to paused, so a re-prepared player shows the frame at the saved position and waits for the user. I considered also forcing the media controller to show in that case, to make the play button obvious. But showing a popup from `onResume`, before the window is attached, risks a token failure. The auto-hide setup already lets a tap bring the controller up.

In `onCreate` the restore goes right after the extras are read. `savedPosition` is set to `startTime`, and when a bundle is present the two saved values override it. The later seek then uses `savedPosition` instead of `startTime`. The comment there stays true about the seek, because `onResume` seeks again to that same value. The completion listener's default branch needs no new code. After start and pause the player is prepared and paused, so the next capture records it as not playing. I only extend that comment so it no longer implies that the paused state is lost on return. The "restartVideo" branch likewise gets captured as playing if the user leaves during the replay.

Redoing the examples under the new code: the user pauses at 45000 and goes home. `onPause` records 45000 and false, and `onResume` seeks to 45000 and pauses, so the video stays paused at 45000. If the process dies meanwhile, the bundle holds 45000 and false, and `onCreate` restores both, so the rebuilt activity shows the same frame, paused. If the user leaves before preparation with a `startTime` of 30000, the duration check makes the capture a no-op. `savedPosition` stays 30000 and `resumePlaying` stays true, so returning starts playback at 30000 as originally requested.

Nothing in the results changes. `onBackPressed` still reads the live position for its "currentPosition" extra. Completion and error still build the same Intents with the same extras and result codes, and back is still ignored when `canBeStopped` is false. The test that drives `onBackPressed` directly is therefore unaffected. The new bundle keys live only in the activity's own saved state, so no caller or stored data depends on them. The class header and the field comment on `savedPosition` are updated to describe the new flow.

A test should pin down several things. A fresh activity starts playback in `onResume`. Pausing the VideoView and then cycling through `onPause` and `onResume` leaves it not playing at the same position. A bundle produced by `onSaveInstanceState` and fed back to `onCreate` restores the position and the paused flag instead of `startTime`. A pause before preparation keeps `startTime` as the position. Together these fix the behaviour the three faults above describe.

@@ -1,8 +1,11 @@
 /*
  * Plays one video described by Intent extras and reports how playback ended. onCreate reads the
  * path, start offset and display flags, builds the optional media controller and installs the
- * player listeners. onPause and onResume then pass the position back and forth through
- * savedPosition, and onResume is what actually starts playback. Back (only when canBeStopped),
+ * player listeners. onPause and onResume then pass the position and the playing or paused state
+ * back and forth through savedPosition and resumePlaying, and onResume is what actually starts
+ * playback, but only if the video was playing when the activity was left. The same two values are
+ * kept in the saved instance state, so a recreated activity continues where the user stood.
+ * Back (only when canBeStopped),
  * completion with closeActivity, and any player error each finish the activity with a result
  * Intent whose result extra names the event and which echoes the callback extra.
  */
@@ -29,6 +32,8 @@
 
 public class VideoPlayerActivity extends Activity {
     private static final String TAG = VideoPlayerActivity.class.getName();
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "resumePlaying";
     private VideoView videoView;
     private ProgressBar progressBar;
     private MediaController mediaController;
@@ -45,9 +50,17 @@
     private String callback;
     /**
      * Position in milliseconds, written by onPause and sought to by onResume; it starts at
-     * startTime, so the first onResume begins at the requested offset.
+     * startTime, or at the saved position when the activity is recreated, so the first onResume
+     * begins at the requested offset or where playback stood before.
      */
     private int savedPosition;
+    /**
+     * Whether onResume starts playback. It starts true, or takes the saved value when the activity
+     * is recreated, and capturePlaybackState sets it from the player whenever the activity is left.
+     */
+    private boolean resumePlaying = true;
+    /** True between onResume and onPause, while the user can still change the player state. */
+    private boolean activityResumed;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @SuppressLint("InlinedApi")
@@ -115,6 +128,14 @@
         whatToDoInTheEnd = video.getStringExtra("whatToDoInTheEnd");
         callback = video.getStringExtra("callback");
 
+        savedPosition = startTime;
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for instance after the process was killed in the
+            // background), so playback continues where it stood instead of at startTime.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, startTime);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // requestWindowFeature must run before setContentView, which is why the full-screen setup
         // comes first.
         if(showInFullScreen) {
@@ -136,8 +157,7 @@
         videoView.requestFocus();
         // onResume seeks again to savedPosition, which holds this same value, before starting
         // playback.
-        videoView.seekTo(startTime);
-        savedPosition = startTime;
+        videoView.seekTo(savedPosition);
 
         if(showMediaController) {
             // The second argument decides whether the controller shows fast-forward and rewind
@@ -200,7 +220,8 @@
                         break;
                     default:
                         // Calling start and then pause at once leaves playback paused rather than
-                        // running again.
+                        // running again; onPause then records it as paused, so returning to the
+                        // activity does not start it again either.
                         videoView.start();
                         videoView.pause();
                 }
@@ -228,12 +249,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
 
         // Any exception from the player here is swallowed, so pausing does not fail the lifecycle
         // call.
         try {
             if (videoView != null) {
-                savedPosition = videoView.getCurrentPosition();
+                capturePlaybackState();
                 videoView.pause();
             }
         } catch (Exception e) {
@@ -244,15 +266,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         try {
             if (videoView != null) {
-                // onResume also runs right after onCreate, so this seek and start are what begin
-                // playback on first launch.
+                // onResume also runs right after onCreate, where resumePlaying starts out true, so
+                // this seek and start are what begin playback on first launch. Later it restarts
+                // playback only if the video was playing when the activity was left.
                 videoView.seekTo(savedPosition);
-                videoView.start();
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // Keeps the video on the frame at savedPosition until the user presses play.
+                    videoView.pause();
+                }
             }
         } catch (Exception e) {
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the user may still have changed
+        // the player state, so it is read from the player then; otherwise the values onPause
+        // recorded are kept, because the player has been paused by onPause itself.
+        if (activityResumed) {
+            try {
+                capturePlaybackState();
+            } catch (Exception e) {
+
+            }
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and whether the video is playing. While the player is not
+     * prepared, VideoView reports a duration of -1 and a position of 0, so the values recorded
+     * earlier are kept instead of being overwritten with the start of the video.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null || videoView.getDuration() < 0) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
 }
